A shelf built from a book list can never show a different one. The adapter copies the list once, in its constructor, and offers no way to hand it another, so a screen whose books change has to build a new adapter and swap it in, which disturbs the rows already showing.

Let a caller give an existing shelf a new list. Books present in both lists should keep their rows but show current data, the others should come and go individually, and both end spacers should stay put. The new list is copied like the first, and null empties the shelf. Shelves that are never updated must look and behave as they do today.

The adapter takes its books in the constructor and nowhere else. It makes a private copy, so changes the caller makes to its own list afterwards do not reach the shelf. That isolation is deliberate and documented, and I want to keep it, but it also means there is no supported route for new content. A screen that reloads its books probably has to create a second adapter and attach it, and then the RecyclerView starts over with rows it already had.

The second thing I notice is how the spacers are made. The constructor inserts an empty Book at index 0 and appends another at the end, so the inner list mixes real books with two fakes. Reading positions is easy that way, but any update has to know about the fakes, and comparing two such lists would mean comparing blank Books with real ones. With no titles set, the two fakes would probably even look like the same book.

So I separate the two ideas first. The field holds only real books, and the spacers become a matter of arithmetic: a shelf with a list has two more rows than books, the first and last being spacers. One small helper answers how many rows a list produces and another answers whether a given row is a book. Item count, view type and binding all ask those helpers, so the offset is written out as arithmetic instead of being implied by fake entries.

Three books A, B and C show that nothing moves for existing users. Today the inner list has five entries, getItemCount returns 5, position 1 reads index 1 and finds A, and position 4 equals size minus one and is padding. With the new lines the list has three entries, the row count is 3 plus 2, so still 5; position 1 satisfies 1 <= 3 and reads index 0, which is A; position 4 fails 4 <= 3 and is padding. Position 0 is padding both ways.

The null and empty cases differ today and I keep that difference. A null list returns early from the constructor, leaving no rows at all, while an empty list still gets both placeholders and shows two rows. I represent the first by leaving the field null, which the row count turns into 0, and an empty list gives 0 plus 2. It would be tempting to collapse null into an empty list, but that would make two spacers appear where there are none now.

For the update itself, the simplest option is to replace the list and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about which rows survive, so there are no insert or remove animations and every visible row is laid out afresh. That gives up much of the benefit of not replacing the adapter. DiffUtil ships in the same recyclerview package the class already imports from, and it computes exactly the row changes I want, so I use that.

The comparison runs over rows, spacers included, because the resulting notifications have to be in adapter positions. Diffing only the books would need every reported position shifted by one, and the move from null to a real list would need the spacers announced separately. Over rows, null to three books is simply five insertions, and three books to null is five removals, with no special branch for either.

Spacers need one rule of their own. The leading spacer may match only the leading one, and the trailing only the trailing; otherwise the diff could pair the first row with the last and report a strange move. Since any shelf with a list has at least two rows, row 0 is always the leading spacer and can never also be the trailing one, so checking whether each side is row 0 is enough. A spacer never matches a book.

For books I match on title. It is the most recognisable thing a row shows, and I do not want to assume Book offers an identifier without checking. Titles may not be unique, and a reloaded book may have changed its title, but neither does real harm. A wrong pairing only affects which animation runs, because I do not trust a match to mean the content is unchanged. Objects.equals covers a missing title.

That last point is the subtle one. It is natural to say that two books with equal title and cover have equal contents and skip rebinding them. But the header comment says a tap posts a BookSelectedEvent, and the row probably holds on to the Book it was bound with. After a reload the caller may well pass fresh Book objects, and a skipped row would keep announcing the old one. The reverse case fails too: if the caller alters a Book in place and passes it again, both sides of the comparison are the same object and look identical although the row is out of date.

I therefore report every kept book row as changed and only spacers as unchanged. Rows off screen cost nothing much until they scroll in, and the few on screen are bound again with the current Book. To stop the default animator cross-fading each of them, the callback supplies a change payload, which lets it reuse the same holder. The payload carries no information, and since nothing here handles payloads separately, a full bind still happens. Using one constant also lets neighbouring changes be merged into a single range.

Take a shelf of A, B, C updated to A, C, D. Today there is no call that does this at all. With the new lines both shelves have five rows; rows 0 and 4 pair up as spacers, A and C are kept and rebound, B is removed from row 2 and D is inserted at row 3, just before the trailing spacer. If the RecyclerView is scrolled to C, it has a surviving row to anchor on.

Order matters inside the update. I copy the incoming list, compute the diff against the current one, and only then assign the field and dispatch. If the comparison throws, the adapter still holds the list its rows were built from. Everything happens synchronously, so the caller has to be on the main thread, as with any adapter notification; I say so in the method's comment. Lists for a shelf are probably short enough that a background diff is not worth its complexity.

Tests should pin the row count and view types for null, empty and three-book lists, both from the constructor and after an update, so the two paths agree. An observer registered on the adapter should see the single removal and insertion in the A, B, C to A, C, D case, with no change reported for the spacers. I would also check that altering the caller's list after the update leaves the shelf alone, and that a kept row bound after an update uses the Book from the new list even when its title is equal.

@@ -1,6 +1,7 @@
 /*
- * Shows a copy of a book list as a shelf, with an empty placeholder Book added at each end.
- * getItemViewType turns the first and last positions into spacer rows. Book rows show the title, a
+ * Shows a copy of a book list as a shelf, with a spacer row at each end. The spacers are adapter
+ * positions only, not entries in the list, and setBooks can replace the books of a shelf that is
+ * already on screen. Book rows show the title, a
  * Glide-loaded thumbnail and an optional free badge. A tap posts a BookSelectedEvent on the
  * default EventBus rather than calling a listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotec.englisheveryday.App;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import events.BookSelectedEvent;
 import com.evvotec.englisheveryday.ads.AdManager;
@@ -29,6 +32,7 @@
 
 public class PaddedBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Real books only, without the spacers. Null means no list was given and no rows are shown.
     private List<Book> books;
     private Context context;
 
@@ -37,33 +41,39 @@
 
     /**
      * Copies the incoming list, so later changes to the caller's list do not reach this adapter. A
-     * null list leaves it empty with no placeholders. For three books the inner list holds five
-     * entries: positions 0 and 4 are placeholders and 1 to 3 are the books.
+     * null list leaves the shelf with no rows, not even spacers. For three books the shelf has five
+     * rows: positions 0 and 4 are spacers and 1 to 3 are the books.
      */
     public PaddedBookAdapter(List<Book> books, Context context) {
-        this.books = new ArrayList<>();
         this.context = context;
-        if (books == null) {
-            return;
-        }
-        this.books = new ArrayList<>();
-        this.books.addAll(books);
-        if (this.books != null) {
-            this.books.add(0, new Book());
-            this.books.add(new Book());
-        }
+        this.books = copyOf(books);
+    }
+
+    /**
+     * Replaces the books on the shelf, treating the list as the constructor does. Books found in
+     * both lists keep their rows and are bound again. Call this on the main thread.
+     */
+    public void setBooks(List<Book> books) {
+        List<Book> newBooks = copyOf(books);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShelfDiffCallback(this.books, newBooks));
+        this.books = newBooks;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Book> copyOf(List<Book> books) {
+        return books == null ? null : new ArrayList<>(books);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Guards against a position past the end of the list; spacer holders fail the instanceof
-        // check below and get nothing bound.
-        if (this.books == null || i >= this.books.size()) {
+        // Spacer rows and positions past the end have no book, so nothing is bound.
+        if (!isBookRow(this.books, i)) {
             return;
         }
 
-        final Book book = this.books.get(i);
+        // The leading spacer shifts every book down by one row.
+        final Book book = this.books.get(i - 1);
 
         if (viewHolder instanceof PaddedBookViewHolder) {
             PaddedBookViewHolder holder = (PaddedBookViewHolder) viewHolder;
@@ -103,23 +113,22 @@
 
     @Override
     public int getItemCount() {
-        if (this.books == null) {
-            return 0;
-        }
-        return this.books.size();
+        return rowCount(this.books);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and size-1 hold the constructor's placeholders; every position between them
-        // is a book.
-        if (position == 0 || position == books.size() - 1) {
-            return TYPE_PADDING;
-        }
-        if (position < books.size()) {
-            return TYPE_BOOK;
-        }
-        return TYPE_PADDING;
+        return isBookRow(this.books, position) ? TYPE_BOOK : TYPE_PADDING;
+    }
+
+    // One row per book plus the two spacers; no rows at all without a list.
+    private static int rowCount(List<Book> books) {
+        return books == null ? 0 : books.size() + 2;
+    }
+
+    // Row 0 is the leading spacer, so the books fill rows 1 to size.
+    private static boolean isBookRow(List<Book> books, int row) {
+        return books != null && row >= 1 && row <= books.size();
     }
 
     public static class PaddedBookViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +145,49 @@
         }
     }
 
+    // Compares two shelves row by row, spacers included, so the results are adapter positions.
+    private static class ShelfDiffCallback extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        ShelfDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldBooks);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newBooks);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            if (isBookRow(oldBooks, oldRow) && isBookRow(newBooks, newRow)) {
+                return Objects.equals(oldBooks.get(oldRow - 1).getTitle(), newBooks.get(newRow - 1).getTitle());
+            }
+            // A spacer matches only the spacer at the same end, and never a book.
+            return !isBookRow(oldBooks, oldRow) && !isBookRow(newBooks, newRow)
+                    && (oldRow == 0) == (newRow == 0);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // Kept books are always bound again, so that a tap posts the Book from the new list.
+            return !isBookRow(newBooks, newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class PaddedSpacerViewHolder extends RecyclerView.ViewHolder {
         public PaddedSpacerViewHolder(View itemView) {
             super(itemView);
